Tests can tap a view only when they already hold it. In practice that means counting list rows by position or digging through view ids, including inside dialogs whose buttons have no id of our own. A user does not tap "child 2"; they tap the row that says "Bob" or the dialog button that says "Delete". The test driver should let a test tap what the screen shows by its text, both on the activity and in the latest dialog. When the text is not on screen, the test should fail with the texts that are shown, so it is clear what went wrong.

The driver already acts as a user's finger in one way. `tap(View view)` waits 1100 milliseconds on the main looper, which gets past the app's one-second click guard, then calls `performClick()` and idles. For reading the screen it offers `text(root, id)`, which needs a resource id, and `snackbar(root)`, which walks the tree looking for the design library's snackbar text id. So every tap in a test starts from a concrete `View` that the test has to find on its own.

The callers show the cost of that. One add-event test taps `list.getChildAt(2)` and only afterwards checks that the row it picked says "Bob". The row's position is an accident of ordering, yet the tap depends on it. Confirmation dialogs come back from `latestDialog()` as a plain `Dialog`. To press one of their buttons, a test has to know how the platform or support library lays that dialog out, or keep a typed reference to it. Both habits tie the tests to layout details rather than to what a person sees. They also fail badly: a wrong position taps the wrong row silently, and a missing id gives a null pointer rather than a message.

What I want is to say "tap the thing showing this text under this root" and "tap the thing showing this text in the dialog that is up". The same click-guard wait and idling must happen, so the new paths end in the existing `tap(View)` instead of calling `performClick()` themselves. I keep the existing `tap(View)` and `latestDialog()` signatures exactly as they are, because several tests call them.

Finding the text is a recursive walk, the same shape `snackbar` already uses. I write it as a separate collector of `TextView`s in layout order. It does not match snackbars, and `find` needs the views themselves, not their strings. I skip any subtree whose `getVisibility()` is not `View.VISIBLE`, because a user cannot tap a gone or invisible label. I use visibility instead of `isShown()` on purpose. `isShown()` also checks attachment to a window, and a test might pass in a fragment's root view that is not attached the way the test expects. The visibility check only looks from the root downwards, so a hidden ancestor above the root is not considered. That is acceptable, because the caller chose the root. Buttons are `TextView` subclasses, so dialog buttons are collected too.

Matching is exact string equality on `getText().toString()`. I considered case-insensitive or contains matching. That would make "Delete" match "Delete history" and hide mistakes, and an assertion helper should be strict.

The subtle part is which view receives the click. A finger on a label inside a list row hits the row. The row is what carries the click listener, and a plain `TextView` is not clickable. So from a matched text view I climb through parents until I reach a clickable view, stopping at the root. If nothing on that path is clickable, I hand back the text view itself. Tapping it then does what tapping that text would do on a phone, which is nothing visible. That is better than inventing a target.

Duplicates need a rule. A dialog can show the same word as its title and as its positive button, and a list can repeat a date. If I simply took the first match in layout order, a dialog titled "Delete" with a "Delete" button would give back the title. The tap would then silently do nothing. So the rule is this: the first match whose click target is clickable wins. Only when no match leads to anything clickable do I fall back to the first matching text view. For the dialog example, the title "Delete" climbs without finding a clickable view and is kept only as a fallback, while the button "Delete" is itself clickable and is returned. For a list where "Bob" appears once inside a row with a listener, the row is returned and tapped.

When nothing matches, I throw an `AssertionError`, matching the style of `resetClickGuard`, which turns reflection failures into `AssertionError`. The message includes the list of shown texts. Take a screen showing "Alice" and "Bob" in rows. Today the only way to tap "Carol" is to guess a child index. That either taps the wrong row or, since `getChildAt` returns null past the last child, throws a null pointer exception. With the new lines, `find(root, "Carol")` fails with `No view shows "Carol"; shown are [Alice, Bob]`, plus whatever other labels are on the screen, which points straight at the problem.

That list of texts is useful outside errors too, so I expose it as `texts(View root)`, returning a `List<String>`. Tests can then assert on everything a screen shows without an id per label. It needs `java.util.List` imported. `ArrayList` is already imported for `saveEvent`.

For dialogs, the new entry point reads `latestDialog()`. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown. It can also return a dialog that has since been dismissed, as the settings test does with one. In either case I fail with a message naming the text the test wanted to tap, rather than walking a dead window. Otherwise I take `getWindow().getDecorView()` as the root and delegate to the text tap, so button taps in dialogs get the same click-guard wait as any other tap.

The overload `tap(View root, String shown)` sits beside `tap(View view)`. Java resolves the two by arity, so existing one-argument calls are unaffected. The dialog variant gets its own name, because a `tap(String)` would read as though it searched the activity.

I also update the class comment. It currently says the driver "taps views past the app's one-second click guard". That stays true, but it should mention that views can now be tapped by the text they show. Nothing else in the file changes. `launch`, `resetClickGuard`, `idle`, `text`, `snackbar`, `day`, `contact` and `saveEvent` keep their behaviour, so every existing call compiles and returns what it returns today.

A test for the helper itself should pin down a few things. A tap on the text of a row label reaches the row's listener. A dialog whose title and button share a word gets the button pressed. A missing text fails with the shown texts in the message. A view set to `GONE` is neither found nor listed. And asking to tap in a dialog after it was dismissed fails instead of clicking into a closed window.

@@ -22,12 +22,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app in tests as a user and the phone would: starts it through the launcher intent,
- * taps views past the app's one-second click guard, and reads what the screen shows.
+ * taps views past the app's one-second click guard, directly or by the text they show, and reads
+ * what the screen shows.
  */
 final class AppDriver {
 
@@ -75,12 +77,72 @@
         idle();
     }
 
+    /**
+     * Taps what shows the given text under root, as a finger on that text would: the nearest
+     * clickable view holding the text receives the click.
+     */
+    static void tap(View root, String shown) {
+        tap(find(root, shown));
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps what shows the given text in the latest dialog, such as one of its buttons.
+     */
+    static void tapInDialog(String shown) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + shown + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), shown);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view a user would tap to hit the given text under root: the nearest clickable view that
+     * holds a visible TextView with exactly that text, or that TextView itself when nothing around
+     * it is clickable. Matches leading to a clickable view win over the first match in layout
+     * order. Fails with the texts on screen when none shows it.
+     */
+    static View find(View root, String shown) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        View fallback = null;
+        for (TextView view : found) {
+            if (!view.getText().toString().equals(shown)) {
+                continue;
+            }
+            View target = clickTarget(view, root);
+            if (target.isClickable()) {
+                return target;
+            }
+            if (fallback == null) {
+                fallback = view;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new AssertionError("No view shows \"" + shown + "\"; shown are " + texts(root));
+    }
+
+    /**
+     * The texts of all visible TextViews under root, buttons included, in layout order.
+     */
+    static List<String> texts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : found) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -100,6 +162,32 @@
             }
         }
         return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The nearest clickable view from view up to root, or view itself when none is clickable.
+     */
+    private static View clickTarget(View view, View root) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /**
